The rewound state of one living room leaks into the next. Once the controller's rewound flag is set for a session, nothing clears it when the session id moves on, so a newly joined living room is reported as rewound although no rewind ever happened there. The same wrong answer comes back when someone asks about video data for a room other than the current session. A room should count as rewound only if the flag was set for that very session. When the session id changes, the rewound state should start again as not rewound.

The controller keeps two pieces of state that belong together, sessionId and rewound, but it treats them as if they were independent. The rewind task sets rewound from its event only when the event's living room id equals sessionId, so the flag is always a statement about the session that was current at that moment. Nothing in the field declarations says so, and the code that replaces sessionId does not act on it.

The gap opens in updateSessionId. When the host's video data has a LivingRoomKey model, the method writes the model's id straight into sessionId and leaves rewound alone. If the new id differs from the old one, a flag earned by the old room now sits beside the new room's id. isLivingRoomRewound makes it visible: it asks only whether the state has a LivingRoomKey value and whether rewound is set, and never asks which room either of them refers to.

Take sessionId "A" with rewound true, and a host whose video data now carries room "B". Today updateSessionId leaves sessionId "B" and rewound still true, and isLivingRoomRewound for a state carrying "B" returns true, although no rewind event for "B" was ever accepted. With the change, the id differs, so rewound becomes false before "B" is stored, and the same question returns false. If the host still carries "A", the ids are equal, the flag stays true, and a refresh of the same session costs nothing.

Clearing the flag on a session change is not quite enough by itself. The video data passed to isLivingRoomRewound is an argument, not the host's current data, so it can describe "B" while sessionId is still "A". At present that returns true on the strength of A's flag. I want the method to compare the id in the given state with sessionId as well, so this case gives false, while a state carrying "A" still gives true. The reverse also holds: the comparison alone would not help once sessionId had become "B" with a stale flag, so both halves are needed.

I considered remembering the id of the rewound room in a field of its own and deriving the answer from that. It would be neat, but the rewind task writes the public rewound field directly, so it would have to change too. Keeping the field and its meaning, and clearing it where the id changes, leaves that writer working as it does now. The cost is that going from "A" to "B" and back to "A" loses A's flag until another rewind event arrives for it. I accept that, because after a stay in another room the old value can no longer be trusted.

The comparison has to cope with null. sessionId is not assigned where it is declared, so it is null until a first id is stored, and I would rather not assume that A4L always returns a value. Objects.equals from the standard library covers both sides, at the price of one import. A first session therefore counts as a change and sets a flag that is normally false already to false. When the host has no video data or no LivingRoomKey entry, both fields stay as they are, since there is no new session to speak of.

In isLivingRoomRewound I keep handing ModelUtil.isPresent the same value as before, including null for a null state, and read the id only after that check has passed. The cast to GraphQLModel2 is the one updateSessionId presumably relies on for the same key. The comments on the field and on both methods should state the pairing, because other classes can write these fields.

A test should pin down four cases: a change from "A" to "B" clears the flag, a refresh with the same id keeps it, a state for a room other than the session gives false even while the flag is set, and a state for the current session with the flag set still gives true. A host without a LivingRoomKey entry deserves a check too, with both fields left untouched.

@@ -11,11 +11,16 @@
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 import com.facebook.video.engine.api.VideoPlayerParams;
 import com.google.common.base.Preconditions;
+import java.util.Objects;
 
 public final class LivingRoomPlayerController {
     public LivingRoomPlayback activePlayback;
     public LivingRoomPlayback queuedPlayback;
     public String sessionId;
+    /**
+     * Whether the living room named by sessionId is rewound. The flag speaks for that session only,
+     * so it is cleared whenever sessionId changes.
+     */
     public boolean rewound;
     public ScopedProvider scopedProvider;
     public final LivingRoomHost host;
@@ -32,7 +37,10 @@
     }
 
     /**
-     * Leaves sessionId unchanged when the host has no video data or no LivingRoomKey entry.
+     * Takes the session id from the host's video data. A different id means a different living room,
+     * so the rewound flag of the previous one is cleared with it.
+     * Leaves sessionId and rewound unchanged when the host has no video data or no LivingRoomKey
+     * entry.
      */
     public static void updateSessionId(LivingRoomPlayerController livingRoomPlayerController) {
         GraphQLModel2 graphQLModel2;
@@ -43,7 +51,11 @@
             graphQLModel2 = null;
         }
         if (graphQLModel2 != null) {
-            livingRoomPlayerController.sessionId = GSTModelShape1S0000000.A4L(graphQLModel2, 33);
+            String newSessionId = GSTModelShape1S0000000.A4L(graphQLModel2, 33);
+            if (!Objects.equals(newSessionId, livingRoomPlayerController.sessionId)) {
+                livingRoomPlayerController.rewound = false;
+            }
+            livingRoomPlayerController.sessionId = newSessionId;
         }
     }
 
@@ -154,12 +166,17 @@
         return true;
     }
 
+    /**
+     * Returns true only when the LivingRoomKey value is present, the rewound flag is set and the
+     * value's id is the current session id; the flag says nothing about any other living room.
+     */
     public boolean isLivingRoomRewound(PluginState pluginState) {
-        // Returns true only when the LivingRoomKey value is present and the rewound flag is set; a
-        // null pluginState passes null to ModelUtil.isPresent.
-        if (ModelUtil.isPresent(pluginState == null ? null : pluginState.getValue("LivingRoomKey")) && this.rewound) {
-            return true;
+        // A null pluginState passes null to ModelUtil.isPresent.
+        Object livingRoom = pluginState == null ? null : pluginState.getValue("LivingRoomKey");
+        if (!ModelUtil.isPresent(livingRoom) || !this.rewound) {
+            return false;
         }
-        return false;
+        String livingRoomId = GSTModelShape1S0000000.A4L((GraphQLModel2) livingRoom, 33);
+        return Objects.equals(livingRoomId, this.sessionId);
     }
 }
